A shape that is just one point is emitted as a zero-length line that a stroke can paint as a dot. The same lone point as an open path beside other paths yields only a move, so it vanishes. Lone points should come out the same way in both cases.

When the whole shape holds one point, the constructor builds MOVETO, LINETO and CLOSE, with the line running from the point to itself. When the shape has more points, each path begins with a MOVETO, later points add lines or curves, and only a closed path receives a closing segment and SEG_CLOSE. An open path with one point therefore contributes a bare MOVETO. That gives a stroke nothing to paint, whereas a zero-length closed line can show up as a dot, depending on the stroke's caps and joins. The same point thus appears or disappears depending on what else the shape contains.

Take an open path from (0, 0) to (10, 0) with zero handles, plus an open path holding only (5, 5). Today the result is MOVETO 0,0, LINETO 10,0, MOVETO 5,5, and total is 3. With the change, LINETO 5,5 and CLOSE follow, and total is 5. A shape holding only (5, 5) already gives MOVETO 5,5, LINETO 5,5, CLOSE, so the lone point then reads identically in both shapes.

I want this to be an alternative to the closed-path branch, chosen when the path has exactly one point. Closed paths keep their present segments, including a one-point closed path, whose handles may produce a curve that I do not want to flatten. An open path of two or more points still gets no closing segment, and an empty path does not match the new condition. I could leave callers to spot a trailing MOVETO, but VisualShape simply constructs the iterator from itself, and the flattening step is where the point count is known. Room in the arrays is not a concern: a closed path already writes two slots beyond its points, and the lone point needs the same two.

Anyone walking the segments will see two extra ones for each such point, which is the intended difference. Filling should not change, because a zero-length subpath encloses no area. A test should pin the exact sequence for the mixed shape above, with the lone point both first and last, so that a following path is shown to start with its own MOVETO. It should also check that an open two-point path gains no CLOSE and that a closed one-point path with non-zero handles still gives its CUBICTO. The comments describing the emitted sequence need to mention the new case too.

@@ -3,8 +3,9 @@
  * in the constructor, then serves them through the PathIterator interface. Each path starts with a
  * MOVETO at its first point. Each later point adds a LINETO when the handles on both sides are
  * near zero, otherwise a CUBICTO. A closed path also gets a segment back to its first point and a
- * SEG_CLOSE. The field ctr is the write index while building, and is then reset to 0 to become the
- * read cursor used by isDone, next and currentSegment.
+ * SEG_CLOSE. An open path of one point gets a zero-length LINETO and a SEG_CLOSE, so it is not left
+ * as a bare MOVETO. The field ctr is the write index while building, and is then reset to 0 to
+ * become the read cursor used by isDone, next and currentSegment.
  */
 package com.t4l.visual;
 
@@ -65,7 +66,8 @@
 			};
 			return;
 		}
-		// A single point becomes a zero-length line from the point to itself, then a CLOSE.
+		// A single point becomes a zero-length line from the point to itself, then a CLOSE. An open
+		// one-point path among other paths is given the same segments in the loop below.
 		if(segmentCount == 1) {
 			total = 3;
 			types = new int[] {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE};
@@ -153,6 +155,15 @@
 				}
 				types[ctr] = PathIterator.SEG_CLOSE;
 				ctr++;
+			} else if(shape.xpoints[a].length==1) {
+				// A lone MOVETO gives a stroke nothing to paint, so add the same zero-length line
+				// and CLOSE that a single-point shape gets.
+				types[ctr] = PathIterator.SEG_LINETO;
+				segments[ctr][0] = shape.xpoints[a][0];
+				segments[ctr][1] = shape.ypoints[a][0];
+				ctr++;
+				types[ctr] = PathIterator.SEG_CLOSE;
+				ctr++;
 			}
 		}
 		// Records the filled count, then rewinds ctr so iteration starts at slot 0.
